The splash sequence keeps running after the user leaves the app. Its config check can try to open the update dialog or report the splash as finished while the screen is stopped, and with no config it keeps polling every second in the background. The splash should only make progress while it is on screen. Leaving should suspend the pending logo animation and config check, and returning should continue each with the delay it had left, without repeating anything already done. Timing for a user who stays, the update decision and the polling interval must stay the same.

The splash sequence is driven by three `StepRunnable` instances that differ only by a number. Step 2 runs directly from the first `onStart`. It posts step 1, the config check, with a 3000 ms delay, and on API 22 and above it posts step 0, the logo transition, with a 1000 ms delay. Step 1 posts itself again after 1000 ms for as long as it finds no config model.

The weakness is where these callbacks stop. The only `removeCallbacks` calls are in `onDestroy`, and nothing reacts to the fragment being stopped. When the user presses Home during the splash, the activity is usually stopped and not destroyed, so both handlers keep delivering steps to a screen nobody is looking at.

This matters most in step 1, because its outcome is something the user is meant to see. If the forced version code is above 20000900, it calls `updateFragment.show` on `childFragmentManager`. A dialog fragment's `show` commits a transaction, and once the fragment manager has saved its state an ordinary commit throws `IllegalStateException`. Unless `BaseDialogFragment` overrides `show`, which I still have to check, leaving at the wrong moment is therefore a crash. In the other branch `listener.onFinished()` is called from the background, where the host activity probably tries to navigate away.

The polling branch is less dramatic but wasteful. With no route data, no in-memory config and no saved copy, the check repeats every second while the app is in the background, and each pass reads the preferences again. It ends only when a config appears or the fragment is destroyed.

Take a user who leaves 2000 ms after the first start and comes back 10 seconds later, with a saved config whose `androidVersionCodeIsForce` is 20000901. Under the present lines the check fires at 3000 ms, while the activity is stopped, and tries to show the dialog there. Under the new lines `onStop` finds the check due in 1000 ms, removes it and remembers that figure. The check then runs 1000 ms after the return, when the dialog can be shown. With 20000900 the comparison is false, so the same timeline ends in `onFinished()`, now called in the foreground.

For the polling case, take the same departure at 2000 ms, no config anywhere and an absence of 60 seconds. At present the checks due at 3000, 4000 and so on up to 62000 ms all run in the background, which is about 60 passes. With the sequence suspended none of them run, and polling picks up again 1000 ms after the return.

I considered testing `isStateSaved` before showing the dialog. That would protect only one branch: `onFinished()` would still fire in the background and the polling would continue. It would also need its own rule for trying the dialog again later. Stopping the callbacks at `onStop` deals with all of these at their common source.

Removing the callbacks in `onStop` and posting them again with the full delay would be simpler, but a user who switches away briefly would wait the whole 3000 ms again, and a logo transition that has already played would play a second time. So each step has to know whether it is still pending and how much of its delay is left. The numbered runnable has no room for that, since it carries only a branch number and the fragment.

I therefore replace it with a small `PausableStep`, which owns a handler, an action and two nullable values. `dueAt` is set while the step is posted, and `remaining` is set while it is paused. The delay is measured with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself uses. The bodies of the old branches become `startSequence`, `animateLogo` and `checkConfig`, so the numbers 0, 1 and 2 go away, and so does the `else` branch that throws a `NullPointerException` for any other number.

The order of operations inside `PausableStep` needs care. `run` clears `dueAt` before it calls the action, because `checkConfig` may schedule the same step again, and clearing it afterwards would lose the new due time. `pause` returns early when `dueAt` is null, so a step that has already run leaves nothing for `resume` to bring back. If the main thread is late and the due time has already passed, the remaining delay is held at 0, so the step runs soon after the return instead of being posted with a negative delay.

On the fragment side, the first `onStart` still starts the sequence, because `started` is false at that point. Every later `onStart` resumes both steps instead of doing nothing, and the new `onStop` pauses them before calling `super.onStop()`. `onDestroy` now calls `cancel`, which also forgets any remembered delay. If the user leaves after 400 ms on API 22 or above, the logo has 600 ms left and the check has 2600 ms left, so their spacing survives the interruption. Below API 22 the logo step is never scheduled, which makes pausing and resuming it harmless.

The config decision itself must not shift. The check proceeds if route data, `ConfigHolder.config` or the saved copy exists, while the force value is read only from the last two. `checkConfig` now looks up the in-memory or saved model once and uses it for both questions, where the present code can parse the saved JSON twice in one pass. A pass with only route data still reaches `onFinished()`, because `isForce` is null, and a missing listener is still ignored without an error.

The delays 3000 and 1000 become named constants in the companion object, because the polling interval and the logo delay share the same value but mean different things. The comments that refer to step numbers have to change as well, including the ones on `transitionHelper`, in `onAttach` and in `onViewCreated`. The public surface is untouched: `RetryClickListener` calls `requestConfig`, and `StateObserver` uses `findCachedViewById` and `showLogo`, none of which depend on the runnables.

A test should host the fragment in an activity that implements `ClickCallback` and control the main looper's clock. It should pin down that a stopped fragment neither shows the dialog nor calls `onFinished()` however far the clock advances, that a return after leaving at 2000 ms completes the check after 1000 ms more, and that a second stop and start after completion does not call `onFinished()` again. An uninterrupted run should still check at 3000 ms, and a run without any config should still poll at 1000 ms intervals.

@@ -1,17 +1,18 @@
 /*
  * Drives the splash screen. It shows the logo, records whether notifications are enabled, observes
  * the view model's load result, and requests the config using a token from the in-memory config or
- * the copy saved in shared preferences. On first start, a step runnable marks the fragment started
- * and schedules a config check after three seconds. On API 22 and above it also schedules a logo
- * constraint transition after one second. The config check re-posts itself every second until a
- * config model exists, then either shows an update dialog or tells the host activity's callback
- * that the splash finished.
+ * the copy saved in shared preferences. On first start, the fragment schedules a config check after
+ * three seconds. On API 22 and above it also schedules a logo constraint transition after one
+ * second. The config check repeats every second until a config model exists, then either shows an
+ * update dialog or tells the host activity's callback that the splash finished. Both steps are
+ * paused while the fragment is stopped and continue with their remaining delay on the next start.
  */
 package app.splash.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,15 @@
 
     companion object {
         private val TAG = SplashFragment::class.java.simpleName
+
+        // Delay from the first start to the first config check.
+        private const val CONFIG_CHECK_DELAY_MS = 3000L
+
+        // Interval between config checks while no config model exists.
+        private const val CONFIG_POLL_INTERVAL_MS = 1000L
+
+        // Delay from the first start to the logo transition.
+        private const val LOGO_DELAY_MS = 1000L
     }
 
 
@@ -79,8 +89,8 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Holds constraints cloned from the account screen layout in onViewCreated. Step 0 applies
-     * them to the logo container.
+     * Holds constraints cloned from the account screen layout in onViewCreated. animateLogo
+     * applies them to the logo container.
      */
     private val transitionHelper = androidx.constraintlayout.widget.ConstraintSet()
 
@@ -97,11 +107,11 @@
      */
     private val started = AtomicBoolean(false)
     /**
-     * The number selects the branch taken in StepRunnable.run.
-     */
-    private val startedStepRunnable = StepRunnable(2, this)
-    private val configCheckRunnable = StepRunnable(1, this)
-    private val logoFadeRunnable = StepRunnable(0, this)
+     * The delayed parts of the splash sequence. onStop pauses them and onStart resumes them, so
+     * neither runs while the fragment is stopped.
+     */
+    private val configCheckStep = PausableStep(uiHandler) { checkConfig() }
+    private val logoStep = PausableStep(retryHandler) { animateLogo() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -154,8 +164,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the activity does not implement ClickCallback, listener stays null and step 1 never
-        // reports completion.
+        // If the activity does not implement ClickCallback, listener stays null and checkConfig
+        // never reports completion.
         if (activity is ClickCallback) {
             listener = activity as ClickCallback
         }
@@ -179,109 +189,123 @@
         super.onDestroy()
 
 
-        // Removes pending checks and transitions so they cannot run after destruction. The start
-        // step is run directly, never posted.
-        uiHandler.removeCallbacks(configCheckRunnable)
-
-        retryHandler.removeCallbacks(logoFadeRunnable)
+        // Drops pending and paused steps so they cannot run after destruction.
+        configCheckStep.cancel()
+
+        logoStep.cancel()
 
     }
 
     override fun onStart() {
         super.onStart()
-        if (!started.get()) startedStepRunnable.run()
+        if (!started.get()) {
+            startSequence()
+        } else {
+            configCheckStep.resume()
+            logoStep.resume()
+        }
+    }
+
+    override fun onStop() {
+        // The update dialog cannot be shown and completion should not be reported while stopped.
+        configCheckStep.pause()
+        logoStep.pause()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before step 0 fires, since step 0 applies these cloned constraints.
+        // Must run before animateLogo, which applies these cloned constraints.
         transitionHelper.clone(activity as Context, R.layout.layout_account_screen)
     }
 
-    private class StepRunnable internal constructor(
-        private val step: Int,
-        private val fragment: SplashFragment
+    private fun startSequence() {
+        // Set before scheduling, so a later onStart resumes this sequence instead of starting a
+        // second one.
+        started.set(true)
+        configCheckStep.schedule(CONFIG_CHECK_DELAY_MS)
+        // Below API 22 the logo keeps its initial constraints.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+            logoStep.schedule(LOGO_DELAY_MS)
+        }
+    }
+
+    private fun animateLogo() {
+        val layout = findCachedView(R.id.logoContainerConstraintLayout) as ConstraintLayout
+        val transition: androidx.transition.Transition = androidx.transition.AutoTransition()
+        transition.setDuration(800)
+        // The 800 ms delayed transition animates the constraint change applied just below.
+        androidx.transition.TransitionManager.beginDelayedTransition(layout, transition)
+
+        transitionHelper.applyTo(layout)
+        layout.setConstraintSet(null)
+        layout.requestLayout()
+    }
+
+    private fun checkConfig() {
+        val model: ConfigModel2? = ConfigHolder.config ?: getConfigModel2(App.getAppContext())
+        // Route data, the in-memory config or the preferences copy lets the check proceed.
+        if (model == null && viewModel.routeData == null) {
+            // Polls until a config appears. onStop pauses the polling.
+            configCheckStep.schedule(CONFIG_POLL_INTERVAL_MS)
+            return
+        }
+
+        // The force value is read only from memory or preferences, never from route data.
+        val isForce: Number? = model?.androidVersionCodeIsForce
+        // A configured version code above this build's forces the update dialog.
+        if (isForce != null && isForce.toLong() > 20000900) {
+            val updateFragment: BaseDialogFragment = UpdateDialogFragment.newInstance(false)
+            updateFragment.show(childFragmentManager, UpdateDialogFragment.TAG)
+        } else {
+            // Completion is only reported when an activity callback was attached.
+            listener?.onFinished()
+        }
+    }
+
+    /**
+     * A delayed action that can be paused and later resumed with the delay it had left. Pausing or
+     * resuming a step that is not pending does nothing, so a finished step never runs again.
+     */
+    private class PausableStep(
+        private val handler: Handler,
+        private val action: () -> Unit
     ) : Runnable {
 
-        /**
-         * Steps run on their handler's thread. Step 2 schedules steps 1 and 0, and step 1 may
-         * reschedule itself.
-         */
+        // Uptime at which the posted action is due, or null when nothing is posted.
+        private var dueAt: Long? = null
+
+        // Delay left when the step was paused, or null when it is not paused.
+        private var remaining: Long? = null
+
+        fun schedule(delayMillis: Long) {
+            // postDelayed measures its delay on the same uptime clock.
+            dueAt = SystemClock.uptimeMillis() + delayMillis
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun pause() {
+            val due = dueAt ?: return
+            cancel()
+            remaining = (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            val delayMillis = remaining ?: return
+            remaining = null
+            schedule(delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            dueAt = null
+            remaining = null
+        }
+
         override fun run() {
-
-            when (step) {
-                0 -> {
-
-                    val transition: androidx.transition.Transition = androidx.transition.AutoTransition()
-                    transition.setDuration(800)
-                    // The 800 ms delayed transition animates the constraint change applied just
-                    // below.
-                    androidx.transition.TransitionManager.beginDelayedTransition(
-                        fragment.findCachedView(R.id.logoContainerConstraintLayout) as ConstraintLayout,
-                        transition
-                    )
-
-                    val layout =
-                        fragment.findCachedView(R.id.logoContainerConstraintLayout) as ConstraintLayout
-
-                    fragment.transitionHelper.applyTo(layout)
-                    layout.setConstraintSet(null)
-                    layout.requestLayout()
-
-
-                }
-                1 -> {
-                    // Route data is preferred, then the in-memory config, then the preferences
-                    // copy. Any of them lets the check proceed.
-                    var configModel: ConfigModel2? = fragment.viewModel.routeData
-                    if (configModel == null) {
-                        configModel =
-                            ConfigHolder.config ?: getConfigModel2(App.getAppContext())
-
-                    }
-                    if (configModel != null) {
-
-                        // The force value is read only from memory or preferences, never from
-                        // route data.
-                        val model: ConfigModel2? = ConfigHolder.config ?: getConfigModel2(
-                            App.getAppContext()
-                        )
-                        var isForce: Number? = null
-                        if (model != null) isForce = model.androidVersionCodeIsForce
-                        // A configured version code above this build's forces the update dialog.
-                        if (isForce != null && isForce.toLong() > 20000900) {
-                            val updateFragment: BaseDialogFragment =
-                                UpdateDialogFragment.newInstance(false)
-
-                            updateFragment.show(
-                                fragment.childFragmentManager,
-                                UpdateDialogFragment.TAG
-                            )
-                        } else {
-                            // Completion is only reported when an activity callback was attached.
-                            if (fragment.listener != null) fragment.listener!!.onFinished()
-                        }
-
-                    } else {
-                        // Polls every second. It stops only when a config appears or onDestroy
-                        // removes the callback.
-                        fragment.uiHandler.postDelayed(fragment.configCheckRunnable, 1000)
-                    }
-                }
-                2 -> {
-                    // Set before scheduling, so a later onStart does not schedule a second
-                    // sequence.
-                    fragment.started.set(true)
-                    fragment.uiHandler.postDelayed(fragment.configCheckRunnable, 3000)
-                    // Below API 22 the logo keeps its initial constraints.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-                        fragment.retryHandler.postDelayed(fragment.logoFadeRunnable, 1000)
-                    }
-                }
-                else -> throw NullPointerException()
-            }
-
+            // Cleared first, because the action may schedule this step again.
+            dueAt = null
+            action()
         }
     }
 
